The start-up test only prints what the full-screen viewer and the video preview show; it checks nothing, so it passes even if the viewer opens on the wrong image or the player ends in an error. It also covers only one starting position. The test should fail when the page on screen is not the image at the requested list index, or when the player is in its error state. It should also cover opening the viewer at the first image. Each test must start from an empty image list, because that list is static and outlives a single test.

Today `startBothScreens` fills `AppConfig.previewList` with two hidden images, 64x48 (beach) and 32x96 (hills). It then starts `FullScreenImageActivity` with the extra "Position" set to 1 and walks the pager children. For each page it prints the bitmap size, and it marks a page "(on screen)" when its left edge equals the pager's horizontal scroll. It then starts the video preview and prints the title, the shadow player state and the button text. No line compares anything with an expected value. The test fails only on an exception, such as the `ClassCastException` the comment warns about. A viewer that opened on the beach image, or a player stuck in ERROR, still passes.

The comment over the image setup already states the expectation: list index 1 is the hills image, and the sizes were chosen so a printed size tells the items apart. So the expected result is known. With position 1, the one page whose left edge equals the scroll should be 32x96, and `getCurrentItem()` should be 1. I want the test to say that, not leave it to someone reading the console.

A single position is weak evidence, though. An activity that ignored "Position" and always showed the last item would also put hills on screen for index 1. A second case that opens at index 0 and expects 64x48 and current item 0 tells "honours the extra" apart from "happens to land on the right page". To avoid copying the album setup and the page loop, I turn that part into a private helper. It takes the position, builds the list, starts the viewer, prints exactly what it prints now and returns the size of the page on screen. `startBothScreens` calls it with 1 and the new test calls it with 0. Inside the helper, each page still prints "viewer: page of WxH" with the same suffix, and the summary line stays the same. Only the index passed to `putExtra` now comes from the parameter.

While it walks the pages, the helper remembers the size of the page marked on screen. If a second page also matches the scroll, it fails with "more than one page on screen". If none matches, it fails with "no page on screen" before returning. A zero or double match would make a comparison of sizes meaningless, so I check it separately and the message says which way it went wrong.

The static list is the part that is easy to get wrong. Robolectric gives each test a fresh application, but static fields of app classes probably survive from one test to the next in the same sandbox. Without help, the second test would append two more items. Under the present lines, opening at index 0 after the first test would still give 64x48 by chance, but the summary would read "page 0 of 4". Any later test using index 2 or 3 would silently point at leftovers. So a `@Before` method clears `AppConfig.previewList`. The list is added to and sized as a standard list, so `clear()` should be available. The video path in the other AppConfig class is assigned, not appended, so it needs no reset.

For the preview, I add one check I can justify from the lines already there. The comment says the media player shadow rejects a data source with no registered `MediaInfo`, and the test registers one of 5000 ms with no delay. The state after idling the main looper must therefore not be `ShadowMediaPlayer.State.ERROR`. I keep the title and button text unchecked. Nothing here states what they should read, and guessing exact strings would make the test brittle without knowing the activity.

The new checks need `org.junit.Before` and static imports of `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the test classpath. The file header describes a single viewer start at index 1 with printing only, so I update it to mention the second start at index 0, the on-screen checks, the error-state check and the clearing of the list. The Maven command in the class comment still runs both tests.

Worked through: with position 1, the pages print as before, one of them "page of 32x96 (on screen)". The helper returns "32x96", which matches the expectation, and `getCurrentItem()` is 1. With position 0, the on-screen page is 64x48 and the current item is 0. Because the list was cleared first, the summary reads "page 0 of 2", not "of 4". If the viewer ignored the extra, the second test would fail with expected "64x48" but was "32x96".

The `viewer` local in the helper stays unused, as it is now. Building the activity is what matters, and the pager is read through the static `FullScreenImageActivity.viewPager`, as before. The video file and `Vault.folder("Holiday")` are called per test against that test's fresh files directory, which is probably isolated per test, so creating the album twice should not collide.

@@ -1,13 +1,19 @@
 /*
- * Builds two hidden images in the Holiday album and opens the full-screen viewer at index 1,
- * printing each pager page's bitmap size and which page is on screen. It then registers a 5-second
- * clip with Robolectric's media player shadow, opens the video preview and prints its title,
- * player state and button text. The viewer and the preview take their input from static fields of
- * two different AppConfig classes, which is why these fields are filled before each activity is
- * built.
+ * Builds two hidden images in the Holiday album and opens the full-screen viewer at index 1 and,
+ * in a second test, at index 0, printing each pager page's bitmap size and which page is on screen
+ * and checking that exactly one page is on screen and that it holds the image at the requested
+ * index. It then registers a 5-second clip with Robolectric's media player shadow, opens the video
+ * preview, prints its title, player state and button text, and checks that the player is not in its
+ * error state. The viewer and the preview take their input from static fields of two different
+ * AppConfig classes, which is why these fields are filled before each activity is built and the
+ * image list is emptied before every test.
  */
 package com.dralatro.loc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +26,7 @@
 import com.dralatro.loc.Utils.activity.FullScreenImageActivity;
 import com.dralatro.loc.Utils.activity.VideoPriviewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,27 +46,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    @Before
+    public void clearPreviewList() {
+        // previewList is static, so items added by one test would still be there in the next one
+        // and shift every index.
+        AppConfig.previewList.clear();
+    }
+
     @Test
-    public void startBothScreens() throws Exception {
+    public void startViewerAtFirstImage() throws Exception {
+        assertEquals("64x48", openViewer(0));
+        assertEquals(0, FullScreenImageActivity.viewPager.getCurrentItem());
+    }
+
+    /*
+     * Fills previewList with the two Holiday images, opens the viewer at the given list index,
+     * prints every pager page and returns the size of the single page on screen.
+     */
+    private String openViewer(int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File album = Vault.folder("Holiday");
         // The two images differ in size, 64x48 and 32x96, so each printed size shows which list
         // item a page holds; list index 1 is the hills image.
         AppConfig.previewList.add(Vault.item(Vault.hide(album, "beach.jpg", Vault.png(64, 48))));
         AppConfig.previewList.add(Vault.item(Vault.hide(album, "hills.jpg", Vault.png(32, 96))));
-        Intent intent = new Intent(app, FullScreenImageActivity.class).putExtra("Position", 1);
+        Intent intent = new Intent(app, FullScreenImageActivity.class).putExtra("Position", position);
         FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        String onScreen = null;
         // Every pager child is cast to ImageView, so a child of another type would throw
         // ClassCastException. A page is marked on screen when its left edge equals the pager's
         // horizontal scroll.
         for (int i = 0; i < FullScreenImageActivity.viewPager.getChildCount(); i++) {
             ImageView page = (ImageView) FullScreenImageActivity.viewPager.getChildAt(i);
             BitmapDrawable image = (BitmapDrawable) page.getDrawable();
-            System.out.println("viewer: page of " + image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight()
-                    + (page.getLeft() == FullScreenImageActivity.viewPager.getScrollX() ? " (on screen)" : ""));
+            String size = image.getBitmap().getWidth() + "x" + image.getBitmap().getHeight();
+            boolean shown = page.getLeft() == FullScreenImageActivity.viewPager.getScrollX();
+            System.out.println("viewer: page of " + size + (shown ? " (on screen)" : ""));
+            if (shown) {
+                assertNull("more than one page on screen", onScreen);
+                onScreen = size;
+            }
         }
         System.out.println("viewer: page " + FullScreenImageActivity.viewPager.getCurrentItem() + " of "
                 + AppConfig.previewList.size() + ", actions Recycle Bin, Move, Unhide, Delete");
+        assertNotNull("no page on screen", onScreen);
+        return onScreen;
+    }
+
+    @Test
+    public void startBothScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("32x96", openViewer(1));
+        assertEquals(1, FullScreenImageActivity.viewPager.getCurrentItem());
 
         File video = new File(app.getFilesDir(), "trip.mp4");
         // This is the second AppConfig class, written out in full because the imported name
@@ -74,5 +112,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("preview: title " + preview.titleText.getText() + ", player "
                 + shadowOf(preview.player.mediaPlayer).getState() + ", button " + preview.downloadText.getText());
+        assertNotEquals(ShadowMediaPlayer.State.ERROR, shadowOf(preview.player.mediaPlayer).getState());
     }
 }
